The browsing history is meant to show the companies and persons a user viewed most recently. Today, opening one that is already stored leaves it at its old position, so an entry viewed a moment ago can sit at the bottom and be the next one cut from the ten that are kept. If the name has changed, the same company or person is listed twice.

Each visit should bring the entry to the top with the details from that visit, and each id should appear only once, including in histories already saved on devices.

saveBrowseHis scans the stored list for an entry whose id and name both equal the ones being saved. If it finds one, it sets isExistPerson and returns, so nothing is written. Only an entry that is not found reaches companyList.add(0, companyBrowseEntity). The list is therefore ordered by first visit, not by latest visit, although everything after it treats index 0 as the newest entry.

That ordering does real harm because setBrowseHis keeps indices 0 to 9 and drops the rest. Take ten stored companies A to J, with A at index 0 and J at index 9. The user opens J again, and the present lines return early, so J stays at index 9. The user then opens a new company K, which goes to the front and pushes J to index 10. The next time the history is displayed, the list has eleven entries and J is cut, although it was the second most recent visit. Under the new lines, opening J gives J, A to I, and opening K gives K, J, A to I. The entry that falls off is then I, which really is the one viewed longest ago.

The second fault comes from the same comparison. Because the name must match as well as the id, a company stored as id 7 with the name "North" is not recognised when it is saved as id 7 with the name "South". The present lines put a second entry in front, and the history then holds two entries for one company, which also use two of the ten places. The stored id is what identifies the company or person, while the name is only a label that can change, so I compare the id alone.

For the save path I remove every stored entry with the same id and then let the existing code build a fresh entry and add it at index 0. The smaller alternative would be to move the found object to the front unchanged. That would keep an outdated name, logo and badge text, and it would need separate handling for the renamed case. Removing and re-adding covers both cases with one rule, and removeAll also clears several entries with the same id if the list already holds them.

One consequence is visible to users: the stored name, picUrl and picUrlTag now always come from the latest visit. If a caller passes no logo on a later visit, the earlier logo is replaced by that missing value. I think this is right, since the entry should reflect what was last viewed, but it differs from today, where a repeat visit with the same name changes nothing.

Fixing only the save path would leave histories that already contain two names for one id as they are until that company or person is opened again. So setBrowseHis also reduces the list to one entry per id. distinctBy keeps the first entry it meets, and since new entries are added at the front, that is the one saved later. This has to happen before take(10), because otherwise a duplicate would occupy a place and push out a different entry. With eleven stored entries of which two share an id, the present lines show the duplicate and drop the oldest entry. The new lines drop only the duplicate and show ten different ones.

The write-back condition has to change with this. Checking for a size above 10 would miss a list of, say, four entries with one duplicate, so I compare the size of the reduced list with the size of the decoded one and write only when it is smaller. Thirteen entries with different ids still become the first ten and are persisted, and a list of ten or fewer different ids is not rewritten. Both cases now end with the same list variable, so one setupLayout and one refreshAdapter call are enough.

I considered trimming to ten in saveBrowseHis as well, but the cut on display already gives the right result once the order is right, so I leave it where it is. The two storage keys and the stored entry type stay the same, and so do the signatures. The company and person detail screens and the two search fragments all call both functions, and those calls need no change.

One case is worth checking: an empty id. If some caller ever saves entries with an empty id, they would now replace one another, where different names kept them apart before. Such an entry could probably not open a useful details screen anyway, so I add no special rule for it.

Tests should pin down the J and K sequence above, including which entry is dropped. They should also cover a second save of id 7 under a new name, which must leave one entry carrying the new name, and a repeat save that brings a different logo. For the display side, a stored list with a duplicate id and fewer than ten entries should be shown and persisted without the duplicate, and thirteen different ids should still give the first ten in order.

@@ -1,11 +1,11 @@
 /*
  * Keeps and shows the logged-in user's recently viewed companies and persons in MMKV, under two
- * separate keys chosen by isCompany or by whether hotKey is HotKey.COMPANY. saveBrowseHis skips an
- * entry already stored with the same id and name and puts new ones at the front, so index 0 is the
- * newest. setBrowseHis binds the clear-all confirmation and shows the history block only when the
- * list is non-empty. It then cuts a stored list longer than ten entries down to its first ten,
- * writes that back and fills recBrowse through Holder. Holder renders each entry with its logo or
- * a text badge and opens company or person details on tap.
+ * separate keys chosen by isCompany or by whether hotKey is HotKey.COMPANY. saveBrowseHis drops any
+ * stored entry with the same id and puts the viewed one at the front, so index 0 is the latest
+ * visit. setBrowseHis binds the clear-all confirmation and shows the history block only when the
+ * list is non-empty. It then reduces the stored list to one entry per id and at most ten entries,
+ * writes that back if it became shorter and fills recBrowse through Holder. Holder renders each
+ * entry with its logo or a text badge and opens company or person details on tap.
  */
 package net.wz.ssc.ui.delegate
 
@@ -50,26 +50,19 @@
             MmkvStore.decodeList(BrowseHisEntiy::class.java, "key_person_browse")!!
         }
 
-        var isExistPerson = false
-        // An entry counts as a duplicate only if both id and name match, so the same id saved
-        // under a different name is stored a second time. The loop scans every entry and does not
-        // stop early.
-        for (companyBrowseEntity in companyList) {
-            if (companyBrowseEntity.id?.equals(id) == true && companyBrowseEntity.name?.equals(companyName) == true) {
-                isExistPerson = true
-            }
-        }
-        if (isExistPerson) {
-            return
-        }
+        // Entries are matched by id alone, so a repeat visit replaces the old entry even if the
+        // name has changed since. Lists saved earlier can hold several entries for one id, and all
+        // of them are removed here.
+        companyList.removeAll { it.id == id }
         val companyBrowseEntity = BrowseHisEntiy()
         companyBrowseEntity.isCompany = isCompany
         companyBrowseEntity.id = id
         companyBrowseEntity.name = companyName
         companyBrowseEntity.picUrl = companyLogo
         companyBrowseEntity.picUrlTag = companyLogoTag
-        // Saving C onto a stored [A, B] gives [C, A, B]. Nothing is trimmed here, so the stored
-        // list can grow past ten until setBrowseHis next runs.
+        // Saving C onto a stored [A, B] gives [C, A, B], and saving B again then gives [B, C, A].
+        // Nothing is trimmed here, so the stored list can grow past ten until setBrowseHis next
+        // runs.
         companyList.add(0, companyBrowseEntity)
         if (isCompany) {
             MmkvStore.encodeList("key_company_browse", companyList)
@@ -108,17 +101,13 @@
         }
 
         binding.ctBrowseHistory.setVisibleOrGone(mBrowseList.isNotEmpty())
-        // With 13 stored entries, indices 0 to 9 are kept and the three oldest are dropped. The
-        // shorter list is persisted, so the trim happens when the history is displayed, not when
-        // it is saved.
-        if (mBrowseList.size > 10) {
-            val list = ArrayList<BrowseHisEntiy>()
-            mBrowseList.forEachIndexed { index, browseHisEntiy ->
-                if (index < 10) {
-                    list.add(browseHisEntiy)
-                }
-            }
-
+        // Lists saved earlier can hold one id under several names. Only the first entry per id is
+        // kept, and this happens before the cut to ten so that duplicates take up no places. With
+        // 13 different ids, indices 0 to 9 are kept and the three oldest are dropped. A shorter
+        // list is persisted, so the trim happens when the history is displayed, not when it is
+        // saved.
+        val list = ArrayList(mBrowseList.distinctBy { it.id }.take(10))
+        if (list.size < mBrowseList.size) {
             if (hotKey == HotKey.COMPANY) {
                 MmkvStore.removeKeys("key_company_browse")
                 MmkvStore.encodeList("key_company_browse", list)
@@ -126,13 +115,10 @@
                 MmkvStore.removeKeys("key_person_browse")
                 MmkvStore.encodeList("key_person_browse", list)
             }
+        }
 
-            binding.recBrowse.setupLayout()
-            binding.recBrowse.refreshAdapter(Holder(), list)
-        } else {
-            binding.recBrowse.setupLayout()
-            binding.recBrowse.refreshAdapter(Holder(), mBrowseList)
-        }
+        binding.recBrowse.setupLayout()
+        binding.recBrowse.refreshAdapter(Holder(), list)
     }
 
 
